Of the three buying jobs, only two are ever taken past the payment step. Buying add-ons for an existing visa order, whether through the order's tips dialog or an air ticket bought from a traveller's materials guide, is only exercised with an unpaid answer. Nothing checks that a paid add-on is still appended to the right order, that its payment is stored as successful, or that a paid ticket is recorded on the order. Cover both paid routes, one with each payment platform, without copying the long order setup into every test.

The class documentation promises three jobs taken up to payment and only the first two taken past it. That matches the tests. `buyAddOnsForAnOrderStaysUnpaid` is the only test for the third job, and it leaves both flags false. It only ever asserts `"unpaid"` payment statuses, stage `"materials"`, and the absence of `hasAirlineTicket`. The paid side of appending goods to an order is the part most likely to break quietly. A regression that drops `appendTo` on a successful payment, or never records the ticket, would pass the whole class today.

The unpaid test is long because of its setup. It signs in, then locks `server` and gives every traveller of order 5006 the three required items with `isValid` set to `"W"`. It builds a `VisaOrder` holding only `id` and `tid`, opens `OrderDetailActivity` and clicks `btn_action` to get the tips dialog. It idles the main looper so the goods list is laid out, asserts two goods, and clicks the first one's `btn_buy`. It buys 2 on the product page, hands the result back with `returnResult`, checks that `text_know_or_pay` now reads `pay_right_now`, and clicks it. Only then does the payment start. The air-ticket half repeats the idea on a smaller scale: open the guide for `"T5007"`, check `layout_before_choose` is shown, click it, take the next page, and click `text_buy_at_once`.

Copying those forty-odd lines into each paid test would be the obvious shortcut, and the worst one. Any change to the 5006 fixture would then need fixing in three places. So I move the three steps into private helpers next to `buyNow` and `payIn`, named for what they bring about. `allMaterialsHandedIn()` holds the synchronized block. `addOnsForOrder()` goes from opening order 5006 to the click on "pay right now". `airTicketFromGuide()` goes from opening the guide to the click on "buy at once" and returns the product page. The split follows the existing order of use: open a page and act in the helper, then `payIn` in the test, which settles.

Every assertion that was inline stays, and it runs in every test that uses the helpers. The two-goods count and the `pay_right_now` label check move into `addOnsForOrder()`. The `layout_before_choose` visibility check moves into `airTicketFromGuide()`. None is dropped or loosened. The unpaid test keeps its toast, payment, stage, `isFinishing` and `hasAirlineTicket` checks where they were, so it still reads as the record of the unpaid outcome. The comments that explained the looper idle and the missing count dialog travel with the code they describe.

I keep signing in outside the helpers, as the unpaid test and `personMinimumAndUnusableCouponAreRefused` both do. The fixture helper stays a pure change to server data, and each test shows which mobile it uses.

There are two new tests, not one, and the reason is `next()`. In the paid visa and paid add-on tests, a paid result starts further pages: the success page and, for WeChat, the entry page. I don't know for certain which pages a paid append starts. If one test paid the tips add-on and then went on to the guide, the `next()` inside `airTicketFromGuide()` would probably return a page left over from the first payment, not the ticket's product page. Separate tests start from a clean activity queue and a fresh server. Presumably `AppTestCase` resets the server per test, and the `@After` method already resets both flags. So the fixture is rebuilt each time, and no queue has to be drained blindly.

The first new test pays the tips add-on with Alipay. `AlipayPaid.set(true)` comes before the commit, as in the WeChat visa test, because the answer is read while `payIn` settles. After `payIn(..., 0)` the latest toast must not be `"支付失败"`. The newest payment must keep `appendTo` `"5006"` and amount `"78.00"`, the same two-of-the-first-item figure the unpaid test pins, and its status must be `"success"`. I also assert that the stage stays `"materials"`. Add-on goods are not a step of the visa process, so paying for them should not move the order. Pinning that catches a server or client change that treats an appended payment as paying for the visa itself.

The second new test pays the ticket with WeChat, so each platform is covered on the append route. `payIn(..., 1)` must be followed by `WXPayEntryActivity` as the next page, already finishing. That is the same contract the two existing WeChat cases assert. The newest payment again carries `appendTo` `"5006"` and status `"success"`. The unpaid test asserts that `serverOrder("5006")` has no `hasAirlineTicket` field while unpaid. The natural counterpart is that the field exists once the ticket is paid. I assert only its presence, not a value, because the unpaid test pins only absence.

To show the difference with concrete values: today, with both flags false, the tips route ends with a payment holding `appendTo` "5006", amount "78.00" and status "unpaid", stage "materials", and toast "支付失败". With `AlipayPaid` set to true, the same clicks must now give status "success", the same amount and `appendTo`, the same stage, and no failure toast. For the ticket, paying with Alipay while `AlipayPaid` is false leaves `has("hasAirlineTicket")` false, as already asserted. With `WeChatPaid` true and WeChat picked, the same field must now be present, and the first page after `payIn` must be the finished WeChat entry page.

One edge case concerns the toast check. If no toast is shown on a paid result, `getTextOfLatestToast()` may return null, or an earlier toast, since the shadow keeps the latest one. Comparing with `"支付失败".equals(...)` inside `assertFalse` handles null without a separate branch. Because each test starts fresh, the latest toast cannot be a failure left by an earlier payment in the same test, as none is made.

Another case is the lock. `allMaterialsHandedIn()` keeps the `synchronized (server)` block exactly as it is, and the comment about never exposing a half-built `items` object moves with it. Nothing about the fixture data changes: the same three item names, the same `isValid` value, and every traveller of 5006.

Only the class Javadoc's claim becomes false. It says the first two jobs are taken past payment. Now all three are, so I reword that sentence and keep its style. The file's header comment says a paid result moves on to the success page and home. I leave it, because the new tests assert nothing about those pages for the append route and so do not contradict it.

No new imports are needed. `AlipayPaid`, `WeChatPaid`, `WXPayEntryActivity`, `AffiliateProductDetailActivity`, `ElectronicAirTicketGuideActivity`, `VisaOrder`, `Gson`, the JSON types and the shadows are all imported already. Everything called (`open`, `next`, `returnResult`, `serverOrder`, `newest`, `settle`, `payIn`, `buyNow`) is used the same way elsewhere in the file. The helpers are private, so nothing outside the class starts depending on them, and the test method names already in place stay as they are.

@@ -50,7 +50,8 @@
 
 /**
  * Buy a visa package, buy an add-on, buy add-ons for an order: each up to the payment stand-in, which
- * answers unpaid; the first two past it, with a stand-in switched to paid by test code; then the pay page's rules.
+ * answers unpaid; all three past it, with the payment switched to paid by test code (the add-ons for an order
+ * once with each platform); then the pay page's rules.
  */
 public class BuyJobsTest extends AppTestCase {
 
@@ -174,10 +175,255 @@
     @Test
     public void buyAddOnsForAnOrderStaysUnpaid() {
         signedIn(SAMPLE_MOBILE);
+        allMaterialsHandedIn();
+        addOnsForOrder();
+        payIn(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JsonObject payment = newest("payments");
+        // `appendTo` links the add-on payment to order 5006. Two of the first listed item come to
+        // 78.00, and the order stays in stage "materials" because the payment is unpaid.
+        assertEquals("5006", payment.get("appendTo").getAsString());
+        assertEquals("78.00", payment.get("amount").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        assertEquals("materials", serverOrder("5006").get("stage").getAsString());
+
+        // the air ticket of a traveller's materials; its payment is also appended to 5006
+        AffiliateProductDetailActivity ticket = airTicketFromGuide();
+        payIn(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticket.isFinishing());
+        payment = newest("payments");
+        assertEquals("5006", payment.get("appendTo").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        // While the payment is unpaid, the order gets no `hasAirlineTicket` field at all.
+        assertFalse(serverOrder("5006").has("hasAirlineTicket"));
+    }
+
+    @Test
+    public void paidAddOnsForAnOrderWithAlipayAreAppendedToIt() {
+        signedIn(SAMPLE_MOBILE);
+        allMaterialsHandedIn();
+        // Must be set before commit, because the Alipay result is read while `payIn` settles.
+        AlipayPaid.set(true);
+        addOnsForOrder();
+        payIn(ShadowDialog.getLatestDialog(), 0);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject payment = newest("payments");
+        // The same two of the first listed item as in the unpaid job, still appended to 5006, now
+        // paid.
+        assertEquals("5006", payment.get("appendTo").getAsString());
+        assertEquals("78.00", payment.get("amount").getAsString());
+        assertEquals("success", payment.get("status").getAsString());
+        // Add-ons are goods for the order, not a step of the visa, so paying for them keeps the
+        // order in stage "materials".
+        assertEquals("materials", serverOrder("5006").get("stage").getAsString());
+    }
+
+    @Test
+    public void paidAirTicketWithWeChatIsRecordedOnTheOrder() {
+        signedIn(SAMPLE_MOBILE);
+        allMaterialsHandedIn();
+        // Must be set before commit, because the WeChat result is read while `payIn` settles.
+        WeChatPaid.set(true);
+        airTicketFromGuide();
+        payIn(ShadowDialog.getLatestDialog(), 1);
+        // As in the other WeChat jobs, the WeChat entry page comes first and finishes itself.
+        WXPayEntryActivity wx = next();
+        assertTrue(wx.isFinishing());
+        JsonObject payment = newest("payments");
+        assertEquals("5006", payment.get("appendTo").getAsString());
+        assertEquals("success", payment.get("status").getAsString());
+        // Unlike the unpaid job, a paid ticket gives the order a `hasAirlineTicket` field.
+        assertTrue(serverOrder("5006").has("hasAirlineTicket"));
+    }
+
+    // ---------------------------------------------------------------- rules the jobs rest on
+
+    /** Every change on the pay page is priced by the server: goods x count + add-ons + invoice + postage - coupons. */
+    @Test
+    public void payPagePricesEveryChangeAndPicksTheBestCoupons() {
+        PayOrderActivity pay = payOrder(SAMPLE_MOBILE, "101", "1");
+        // 299 + postage 10 (same province as the visa centre) - the best usable coupon, 50
+        assertEquals("¥259.00", text(pay, R.id.text_pay_amount));
+        assertEquals("已选1张优惠券", text(pay, R.id.text_coupon_total_count_value));
+        // The count goes from 1 to 2: 598 + postage 10 − coupons (80 + 50) = 478.
+        pay.findViewById(R.id.btn_add).performClick();
+        settle();
+        // 2 persons: 598 reaches the 500 threshold, one coupon a person: 80 + 50
+        assertEquals("2", text(pay, R.id.text_buy_count));
+        assertEquals("-¥130.00", text(pay, R.id.text_coupon_total_worth_value));
+        assertEquals("¥478.00", text(pay, R.id.text_pay_amount));
+        // Asking for an invoice adds 10: 478 → 488.
+        pay.findViewById(R.id.btn_invoice).performClick();
+        settle();
+        assertTrue(((CheckBox) pay.findViewById(R.id.check_invoice)).isChecked());
+        assertEquals("¥488.00", text(pay, R.id.text_pay_amount));
+        // another address, in a province without a visa centre: postage 20
+        pay.findViewById(R.id.layout_have_address_root).performClick();
+        // The address list opens as a page for result; row 1 is the address in the province with
+        // postage 20, so 488 − 10 + 20 = 498.
+        Activity addresses = next();
+        tapRow((RecyclerView) addresses.findViewById(R.id.recyclerview_address), 1);
+        returnResult(pay, addresses);
+        assertTrue(text(pay, R.id.text_address).contains("中山路1号"));
+        assertEquals("¥498.00", text(pay, R.id.text_pay_amount));
+        // Choosing pickup in person drops postage: 498 − 20 = 478, and the name shown becomes the
+        // pickup name.
+        pay.findViewById(R.id.layout_choose_post_type).performClick();
+        Dialog post = ShadowDialog.getLatestDialog();
+        post.findViewById(R.id.text_self_name).performClick();
+        post.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(app().getString(R.string.too_easy_name), text(pay, R.id.text_name));
+        assertEquals("¥478.00", text(pay, R.id.text_pay_amount));
+
+        // a recommended add-on, counted on its detail page
+        RecyclerView addOns = pay.findViewById(R.id.recyclerview);
+        // The first recommended add-on opens its detail page; buying 1 there and returning adds
+        // 59: 478 → 537.
+        addOns.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_before_choose).performClick();
+        AffiliateProductDetailActivity addOn = next();
+        buyNow(addOn, "1");
+        returnResult(pay, addOn);
+        assertEquals("¥537.00", text(pay, R.id.text_pay_amount));
+        // The add-on row's own plus button adds another 59: 537 → 596; pickup in person is still
+        // chosen.
+        addOns.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_add).performClick();
+        settle();
+        assertEquals("¥596.00", text(pay, R.id.text_pay_amount));
+        assertEquals(app().getString(R.string.too_easy_name), text(pay, R.id.text_name));
+
+        // the user's own coupon choice replaces the server's: 30 + 50 instead of 80 + 50
+        pay.findViewById(R.id.layout_coupon_select).performClick();
+        Activity coupons = next();
+        RecyclerView list = coupons.findViewById(R.id.recyclerview_coupon);
+        // Rows 3 and 0 are the user's 30 and 50 coupons. The discount falls from 130 to 80, so 596
+        // + 50 = 646.
+        tapRow(list, 3);
+        tapRow(list, 0);
+        coupons.findViewById(R.id.text_right).performClick();
+        returnResult(pay, coupons);
+        assertEquals("¥646.00", text(pay, R.id.text_pay_amount));
+        assertEquals("-¥80.00", text(pay, R.id.text_coupon_total_worth_value));
+    }
+
+    /** The person count stays at or above the product's minimum; a coupon the amount doesn't reach is refused. */
+    @Test
+    public void personMinimumAndUnusableCouponAreRefused() {
+        signedIn(SAMPLE_MOBILE);
+        ProductDetailActivity detail = open(ProductDetailActivity.getStartIntent(app(), "201"));
+        // Product 201 needs at least two persons, so a count of 1 shows a toast, keeps the dialog
+        // open and opens no page.
+        Dialog count = buyNow(detail, "1");
+        assertEquals("该产品需2人及以上才能下单", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        ((TextView) count.findViewById(R.id.text_select_value)).setText("2");
+        count.findViewById(R.id.text_dialog_button).performClick();
+        settle();
+        PayOrderActivity pay = next();
+        // 169 x 2 + postage 20 (no visa centre in the user's province) - 30
+        assertEquals("¥328.00", text(pay, R.id.text_pay_amount));
+        // Minus stays at the minimum of 2, and the amount is unchanged.
+        pay.findViewById(R.id.btn_cut).performClick();
+        settle();
+        assertEquals("2", text(pay, R.id.text_buy_count));
+
+        pay.findViewById(R.id.layout_coupon_select).performClick();
+        Activity coupons = next();
+        // Row 1 is a coupon whose threshold 328 doesn't reach; it is refused with a toast, and the
+        // server's choice and price stay.
+        tapRow((RecyclerView) coupons.findViewById(R.id.recyclerview_coupon), 1);
+        coupons.findViewById(R.id.text_right).performClick();
+        returnResult(pay, coupons);
+        assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥328.00", text(pay, R.id.text_pay_amount));
+    }
+
+    /** Commit needs an invoice title when an invoice is asked for, and an address unless picked up in person. */
+    @Test
+    public void commitChecksInvoiceTitleAndAddress() {
+        // This mobile has no saved address, so the add-address button is shown instead of an
+        // address.
+        PayOrderActivity pay = payOrder("13900000009", "101", "1");
+        assertTrue(pay.findViewById(R.id.btn_add_address).isShown());
+        // The dialog count is recorded so the test can prove a refused commit opened no platform
+        // dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pay.findViewById(R.id.btn_commit).performClick();
+        assertEquals(app().getString(R.string.receive_address_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Once an invoice is asked for, commit also needs an invoice title.
+        pay.findViewById(R.id.btn_invoice).performClick();
+        settle();
+        dialogs = ShadowDialog.getShownDialogs().size();
+        pay.findViewById(R.id.btn_commit).performClick();
+        assertEquals(app().getString(R.string.please_input_invoice_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        ((EditText) pay.findViewById(R.id.edit_invoice_title)).setText("某某科技有限公司");
+        // Pickup in person removes the address rule, so commit now reaches the platform dialog
+        // even with no address.
+        pay.findViewById(R.id.layout_choose_post_type).performClick();
+        Dialog post = ShadowDialog.getLatestDialog();
+        post.findViewById(R.id.text_self_name).performClick();
+        post.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        pay.findViewById(R.id.btn_commit).performClick();
+        payIn(ShadowDialog.getLatestDialog(), 0);
+        JsonObject order = newest("orders");
+        // The stored `postType` for pickup in person is "take-their".
+        assertEquals("take-their", order.get("postType").getAsString());
+        assertEquals("某某科技有限公司", order.get("invoiceTitle").getAsString());
+        assertEquals("unpaid", order.get("stage").getAsString());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Signed in, from product detail through the person-count dialog to the pay page. */
+    protected PayOrderActivity payOrder(String mobile, String goodsId, String persons) {
+        signedIn(mobile);
+        ProductDetailActivity detail = open(ProductDetailActivity.getStartIntent(app(), goodsId));
+        buyNow(detail, persons);
+        // The generic `next()` returns the page started by the count dialog, typed to the declared
+        // return type.
+        return next();
+    }
+
+    /** On a product page: buy now, this count in the count dialog, confirmed; returns the dialog. */
+    private Dialog buyNow(Activity product, String count) {
+        product.findViewById(R.id.text_buy_at_once).performClick();
+        // The count dialog is the latest dialog shown after "buy at once".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.text_select_value)).setText(count);
+        dialog.findViewById(R.id.text_dialog_button).performClick();
+        // Waits for the server calls started by confirm, so the next page has started before
+        // callers use `next()`.
+        settle();
+        return dialog;
+    }
+
+    /** In a pay-platform dialog: picks a platform (0 Alipay, 1 WeChat), confirms, lets the payment finish. */
+    protected void payIn(Dialog dialog, int platform) {
+        assertTrue(dialog.isShowing());
+        // Lays out the platform list first; until then `findViewByPosition` can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's views come from the `customdialog` library, so its `R` is used, not the
+        // app's.
+        RecyclerView platforms = dialog.findViewById(com.mitalia.customdialog.R.id.recyclerview_content);
+        platforms.getLayoutManager().findViewByPosition(platform).performClick();
+        ViewGroup footer = dialog.findViewById(com.mitalia.customdialog.R.id.layout_dialog_footer);
+        // The footer's first child is the confirm button.
+        footer.getChildAt(0).performClick();
+        // Lets the payment call and its result handling finish before the caller checks toasts,
+        // pages or stored data.
+        settle();
+    }
+
+    /** Every traveller of order 5006 (泰国 e-visa, materials stage) has handed in the required materials. */
+    private void allMaterialsHandedIn() {
         // Holds the server's monitor while editing its order data, so anything else that locks
         // `server` never sees a half-built `items` object.
         synchronized (server) {
-            // every traveller of order 5006 (泰国 e-visa, materials stage) has handed in the required materials
             JsonObject order = serverOrder("5006");
             for (JsonElement t : order.getAsJsonArray("travelers")) {
                 JsonObject items = new JsonObject();
@@ -191,6 +437,10 @@
                 t.getAsJsonObject().add("items", items);
             }
         }
+    }
+
+    /** From order 5006's detail page: two of the tips dialog's first goods, then "pay right now", which opens the platform dialog. */
+    private void addOnsForOrder() {
         // Only `id` and `tid` are set, which is all the detail page is given here to load order
         // 5006.
         VisaOrder order = new Gson().fromJson("{\"id\":\"5006\",\"tid\":\"20180704100000006\"}", VisaOrder.class);
@@ -212,213 +462,17 @@
         TextView payNow = tips.findViewById(R.id.text_know_or_pay);
         assertEquals(app().getString(R.string.pay_right_now), payNow.getText().toString());
         payNow.performClick();
-        payIn(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject payment = newest("payments");
-        // `appendTo` links the add-on payment to order 5006. Two of the first listed item come to
-        // 78.00, and the order stays in stage "materials" because the payment is unpaid.
-        assertEquals("5006", payment.get("appendTo").getAsString());
-        assertEquals("78.00", payment.get("amount").getAsString());
-        assertEquals("unpaid", payment.get("status").getAsString());
-        assertEquals("materials", serverOrder("5006").get("stage").getAsString());
-
-        // the air ticket of a traveller's materials
+    }
+
+    /** From traveller T5007's air-ticket guide to the ticket page, bought at once; returns the ticket page. */
+    private AffiliateProductDetailActivity airTicketFromGuide() {
         ElectronicAirTicketGuideActivity guide = open(ElectronicAirTicketGuideActivity.getStartIntent(app(), "T5007", "air_ticket", false));
         assertTrue(guide.findViewById(R.id.layout_before_choose).isShown());
         guide.findViewById(R.id.layout_before_choose).performClick();
         AffiliateProductDetailActivity ticket = next();
         // Buying a ticket from the guide goes straight to the platform dialog, with no count
-        // dialog, and the payment is also appended to 5006.
+        // dialog.
         ticket.findViewById(R.id.text_buy_at_once).performClick();
-        payIn(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ticket.isFinishing());
-        payment = newest("payments");
-        assertEquals("5006", payment.get("appendTo").getAsString());
-        assertEquals("unpaid", payment.get("status").getAsString());
-        // While the payment is unpaid, the order gets no `hasAirlineTicket` field at all.
-        assertFalse(serverOrder("5006").has("hasAirlineTicket"));
-    }
-
-    // ---------------------------------------------------------------- rules the jobs rest on
-
-    /** Every change on the pay page is priced by the server: goods x count + add-ons + invoice + postage - coupons. */
-    @Test
-    public void payPagePricesEveryChangeAndPicksTheBestCoupons() {
-        PayOrderActivity pay = payOrder(SAMPLE_MOBILE, "101", "1");
-        // 299 + postage 10 (same province as the visa centre) - the best usable coupon, 50
-        assertEquals("¥259.00", text(pay, R.id.text_pay_amount));
-        assertEquals("已选1张优惠券", text(pay, R.id.text_coupon_total_count_value));
-        // The count goes from 1 to 2: 598 + postage 10 − coupons (80 + 50) = 478.
-        pay.findViewById(R.id.btn_add).performClick();
-        settle();
-        // 2 persons: 598 reaches the 500 threshold, one coupon a person: 80 + 50
-        assertEquals("2", text(pay, R.id.text_buy_count));
-        assertEquals("-¥130.00", text(pay, R.id.text_coupon_total_worth_value));
-        assertEquals("¥478.00", text(pay, R.id.text_pay_amount));
-        // Asking for an invoice adds 10: 478 → 488.
-        pay.findViewById(R.id.btn_invoice).performClick();
-        settle();
-        assertTrue(((CheckBox) pay.findViewById(R.id.check_invoice)).isChecked());
-        assertEquals("¥488.00", text(pay, R.id.text_pay_amount));
-        // another address, in a province without a visa centre: postage 20
-        pay.findViewById(R.id.layout_have_address_root).performClick();
-        // The address list opens as a page for result; row 1 is the address in the province with
-        // postage 20, so 488 − 10 + 20 = 498.
-        Activity addresses = next();
-        tapRow((RecyclerView) addresses.findViewById(R.id.recyclerview_address), 1);
-        returnResult(pay, addresses);
-        assertTrue(text(pay, R.id.text_address).contains("中山路1号"));
-        assertEquals("¥498.00", text(pay, R.id.text_pay_amount));
-        // Choosing pickup in person drops postage: 498 − 20 = 478, and the name shown becomes the
-        // pickup name.
-        pay.findViewById(R.id.layout_choose_post_type).performClick();
-        Dialog post = ShadowDialog.getLatestDialog();
-        post.findViewById(R.id.text_self_name).performClick();
-        post.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        assertEquals(app().getString(R.string.too_easy_name), text(pay, R.id.text_name));
-        assertEquals("¥478.00", text(pay, R.id.text_pay_amount));
-
-        // a recommended add-on, counted on its detail page
-        RecyclerView addOns = pay.findViewById(R.id.recyclerview);
-        // The first recommended add-on opens its detail page; buying 1 there and returning adds
-        // 59: 478 → 537.
-        addOns.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_before_choose).performClick();
-        AffiliateProductDetailActivity addOn = next();
-        buyNow(addOn, "1");
-        returnResult(pay, addOn);
-        assertEquals("¥537.00", text(pay, R.id.text_pay_amount));
-        // The add-on row's own plus button adds another 59: 537 → 596; pickup in person is still
-        // chosen.
-        addOns.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_add).performClick();
-        settle();
-        assertEquals("¥596.00", text(pay, R.id.text_pay_amount));
-        assertEquals(app().getString(R.string.too_easy_name), text(pay, R.id.text_name));
-
-        // the user's own coupon choice replaces the server's: 30 + 50 instead of 80 + 50
-        pay.findViewById(R.id.layout_coupon_select).performClick();
-        Activity coupons = next();
-        RecyclerView list = coupons.findViewById(R.id.recyclerview_coupon);
-        // Rows 3 and 0 are the user's 30 and 50 coupons. The discount falls from 130 to 80, so 596
-        // + 50 = 646.
-        tapRow(list, 3);
-        tapRow(list, 0);
-        coupons.findViewById(R.id.text_right).performClick();
-        returnResult(pay, coupons);
-        assertEquals("¥646.00", text(pay, R.id.text_pay_amount));
-        assertEquals("-¥80.00", text(pay, R.id.text_coupon_total_worth_value));
-    }
-
-    /** The person count stays at or above the product's minimum; a coupon the amount doesn't reach is refused. */
-    @Test
-    public void personMinimumAndUnusableCouponAreRefused() {
-        signedIn(SAMPLE_MOBILE);
-        ProductDetailActivity detail = open(ProductDetailActivity.getStartIntent(app(), "201"));
-        // Product 201 needs at least two persons, so a count of 1 shows a toast, keeps the dialog
-        // open and opens no page.
-        Dialog count = buyNow(detail, "1");
-        assertEquals("该产品需2人及以上才能下单", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        ((TextView) count.findViewById(R.id.text_select_value)).setText("2");
-        count.findViewById(R.id.text_dialog_button).performClick();
-        settle();
-        PayOrderActivity pay = next();
-        // 169 x 2 + postage 20 (no visa centre in the user's province) - 30
-        assertEquals("¥328.00", text(pay, R.id.text_pay_amount));
-        // Minus stays at the minimum of 2, and the amount is unchanged.
-        pay.findViewById(R.id.btn_cut).performClick();
-        settle();
-        assertEquals("2", text(pay, R.id.text_buy_count));
-
-        pay.findViewById(R.id.layout_coupon_select).performClick();
-        Activity coupons = next();
-        // Row 1 is a coupon whose threshold 328 doesn't reach; it is refused with a toast, and the
-        // server's choice and price stay.
-        tapRow((RecyclerView) coupons.findViewById(R.id.recyclerview_coupon), 1);
-        coupons.findViewById(R.id.text_right).performClick();
-        returnResult(pay, coupons);
-        assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("¥328.00", text(pay, R.id.text_pay_amount));
-    }
-
-    /** Commit needs an invoice title when an invoice is asked for, and an address unless picked up in person. */
-    @Test
-    public void commitChecksInvoiceTitleAndAddress() {
-        // This mobile has no saved address, so the add-address button is shown instead of an
-        // address.
-        PayOrderActivity pay = payOrder("13900000009", "101", "1");
-        assertTrue(pay.findViewById(R.id.btn_add_address).isShown());
-        // The dialog count is recorded so the test can prove a refused commit opened no platform
-        // dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        pay.findViewById(R.id.btn_commit).performClick();
-        assertEquals(app().getString(R.string.receive_address_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Once an invoice is asked for, commit also needs an invoice title.
-        pay.findViewById(R.id.btn_invoice).performClick();
-        settle();
-        dialogs = ShadowDialog.getShownDialogs().size();
-        pay.findViewById(R.id.btn_commit).performClick();
-        assertEquals(app().getString(R.string.please_input_invoice_title), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        ((EditText) pay.findViewById(R.id.edit_invoice_title)).setText("某某科技有限公司");
-        // Pickup in person removes the address rule, so commit now reaches the platform dialog
-        // even with no address.
-        pay.findViewById(R.id.layout_choose_post_type).performClick();
-        Dialog post = ShadowDialog.getLatestDialog();
-        post.findViewById(R.id.text_self_name).performClick();
-        post.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        pay.findViewById(R.id.btn_commit).performClick();
-        payIn(ShadowDialog.getLatestDialog(), 0);
-        JsonObject order = newest("orders");
-        // The stored `postType` for pickup in person is "take-their".
-        assertEquals("take-their", order.get("postType").getAsString());
-        assertEquals("某某科技有限公司", order.get("invoiceTitle").getAsString());
-        assertEquals("unpaid", order.get("stage").getAsString());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Signed in, from product detail through the person-count dialog to the pay page. */
-    protected PayOrderActivity payOrder(String mobile, String goodsId, String persons) {
-        signedIn(mobile);
-        ProductDetailActivity detail = open(ProductDetailActivity.getStartIntent(app(), goodsId));
-        buyNow(detail, persons);
-        // The generic `next()` returns the page started by the count dialog, typed to the declared
-        // return type.
-        return next();
-    }
-
-    /** On a product page: buy now, this count in the count dialog, confirmed; returns the dialog. */
-    private Dialog buyNow(Activity product, String count) {
-        product.findViewById(R.id.text_buy_at_once).performClick();
-        // The count dialog is the latest dialog shown after "buy at once".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.text_select_value)).setText(count);
-        dialog.findViewById(R.id.text_dialog_button).performClick();
-        // Waits for the server calls started by confirm, so the next page has started before
-        // callers use `next()`.
-        settle();
-        return dialog;
-    }
-
-    /** In a pay-platform dialog: picks a platform (0 Alipay, 1 WeChat), confirms, lets the payment finish. */
-    protected void payIn(Dialog dialog, int platform) {
-        assertTrue(dialog.isShowing());
-        // Lays out the platform list first; until then `findViewByPosition` can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's views come from the `customdialog` library, so its `R` is used, not the
-        // app's.
-        RecyclerView platforms = dialog.findViewById(com.mitalia.customdialog.R.id.recyclerview_content);
-        platforms.getLayoutManager().findViewByPosition(platform).performClick();
-        ViewGroup footer = dialog.findViewById(com.mitalia.customdialog.R.id.layout_dialog_footer);
-        // The footer's first child is the confirm button.
-        footer.getChildAt(0).performClick();
-        // Lets the payment call and its result handling finish before the caller checks toasts,
-        // pages or stored data.
-        settle();
+        return ticket;
     }
 }
